When the channel list is refreshed after a "refreshChannel" broadcast, the channel tabs are rebuilt and the user loses their place. The tab that ends up selected depends on its position, not on which channel the user was reading. So if a channel is added or removed ahead of the current one, the user is moved to a different channel and has to find theirs again.

After a refresh, the channel the user was on should stay selected if they are still subscribed to it. If they are not, the first channel should be selected. The page loaded straight away should be the selected one.

Today every refresh goes through initPagerData. It reloads userChannelList from SubscribeCache, clears pagerList, builds one CoupItemPager per channel and puts a fresh MyPagerAdapter on the pager. It then binds the indicator with setViewPager, calls initData on pagerList.get(0) and notifies both the adapter and the indicator. Nothing in that sequence remembers which channel was showing before. A new adapter on a ViewPager starts from position 0. The TabPageIndicator probably carries its own remembered tab index into the rebuilt strip when it is notified. Either way, the selection after a refresh is tied to a position and not to a channel.

The broadcast receiver calls initData on every "refreshChannel", which is most likely sent after the user edits their subscriptions. That is exactly when positions shift. Say the subscriptions are A, B, C and the user is on C at index 2. After subscribing to D, the list becomes D, A, B, C. Under the present lines the user lands on D if the pager's reset wins, or on B if the indicator's leftover index 2 is applied. Neither is C. The page loaded directly is always pagerList.get(0), which here is D. If the user has moved to another tab, that is a page they are not looking at.

What I want is to remember the selected channel by identity and select it again after the rebuild. The only identifying value this class already reads from a Subscribe is getName(), which the adapter uses for tab titles, so I match on the name. In the example, C is at index 3 of the new list, so C stays selected and C's page is the one loaded directly.

One option is to read the old selection at the start of initPagerData from pager.getCurrentItem() and the old adapter's channels list. That depends on the old list not having been changed in place by SubscribeCache, which I cannot rule out. If getCurrentSubscribes hands back a shared list that it updates, the old index would already point into the new order. Recording the name whenever a page is selected avoids that dependency. So I keep a selectedChannelName field, updated from a page change listener.

The listener has to go through the indicator. The indicator's setViewPager probably installs itself as the pager's page change listener, so a listener set directly on the pager would be replaced on every refresh. TabPageIndicator exposes setOnPageChangeListener and forwards callbacks to it. Setting it once in initView, right after ViewUtils.inject, keeps it across all later setViewPager calls. In onPageSelected the position indexes into userChannelList, with a bounds check. That matches the pager, because initPagerData assigns the new list before it sets the new adapter.

During a rebuild the pager and the indicator may themselves fire onPageSelected at whatever index they fall back to, and that would overwrite the field with the wrong channel. So initPagerData copies selectedChannelName into a local before it touches anything and restores from that local. After the restore it sets the field explicitly from the chosen channel. If the chosen index equals the pager's current item, no onPageSelected arrives, and the field must still end up right.

Order matters in the new initPagerData. The selection is applied only after both notifyDataSetChanged calls. If the indicator reapplies its own tab index while it is notified, that would otherwise undo the choice. Selecting through indicator.setCurrentItem moves the pager and the highlighted tab together. The page that gets initData called directly is now pagerList.get(selected) rather than index 0, and that call moves below the notifications. I rewrite its comment, which still speaks of the first page, to say the selected page is loaded, on top of the load made when the pager instantiates it.

A small helper finds the position of a channel name in a list. It returns 0 when the name is null, when the list is null, or when no channel matches. Take A, B, C with the user on B, then B is unsubscribed, leaving A, C. Nothing matches, so the helper returns 0, A is selected and A's page is loaded directly. That is the fallback the task asks for. When several channels share a name, the first match wins, which is the best a name can give. If the new list is empty, the size check skips the selection entirely and leaves the field as it was. The channel can then be picked up again if it comes back in a later refresh.

The first load behaves as before. initData from HomeFragment runs initPagerData with no recorded selection, unless a callback happened to fire. The helper then returns 0, so the first channel is selected and its page is loaded directly, just as pagerList.get(0) was. After a refresh, getCurrentPager still maps pager.getCurrentItem() onto pagerList. Because the pager now sits on the restored index, HomeFragment's callers that ask HotPager for its current page get the kept channel's page.

Beyond initView and initPagerData, the class header comment and the receiver's comment should say that a refresh keeps the selected channel when it survives. The receiver's behaviour is otherwise unchanged: the same action, a full rebuild, no new extras. The adapter, the isViewFromObject identity check, destroyItem and onDestroy stay as they are.

A test should pin down four things. A channel inserted before the selected one leaves the same channel selected at its new index. Removing the selected channel selects index 0. On a fresh initData, page 0 is the one loaded directly. After a refresh, getCurrentPager returns the CoupItemPager built for the kept channel.

@@ -3,7 +3,9 @@
  * builds a CoupItemPager for each into the inherited pagerList, and shows them in a ViewPager with
  * a TabPageIndicator titled by channel name. initView inflates the layout and registers a receiver
  * for the "refreshChannel" broadcast. initPagerData rebuilds every page on initData and again on
- * each broadcast. onDestroy unregisters the receiver.
+ * each broadcast. onDestroy unregisters the receiver. The channel the user has selected is tracked by
+ * name, so a rebuild selects it again when it is still subscribed and falls back to the first tab
+ * otherwise.
  */
 package com.cynorex.dailytip.pager;
 
@@ -46,6 +48,9 @@
 
 	private boolean is_login;
 	private MyBroadcastReceiver br;
+	// Name of the channel whose tab was last selected; a refresh uses it to select the same
+	// channel again, wherever it now sits in the subscription order.
+	private String selectedChannelName;
 
 	public HotPager(Context context) {
 		super(context);
@@ -56,6 +61,25 @@
 	public View initView() {
 		view = View.inflate(context, R.layout.layout_hot, null);
 		ViewUtils.inject(this, view);
+		// The indicator takes over the pager's page change listener when it is bound, so selection
+		// changes are observed through the indicator; the listener set here survives every rebind.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				if (userChannelList != null && position >= 0 && position < userChannelList.size()) {
+					selectedChannelName = userChannelList.get(position).getName();
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 		registerBoradcastReceiver();
 		// An adapter is set here so the pager has one before initData; initPagerData later
 		// replaces it with one built on the rebuilt pagerList.
@@ -117,6 +141,9 @@
 	}
 
 	private void initPagerData() {
+		// The selection is copied before the rebuild, because the pager and the indicator may report
+		// page selections of their own while the new adapter is set up.
+		String previousChannelName = selectedChannelName;
 		userChannelList = SubscribeCache.getCurrentSubscribes(context);
 		// pagerList is rebuilt from scratch, one page per channel in subscription order, so pages
 		// from an earlier channel list are dropped.
@@ -129,13 +156,35 @@
 		// The indicator is bound only after the new adapter is set, so it reads the current page
 		// count and titles.
 		indicator.setViewPager(pager);
-		if (pagerList != null && pagerList.size() > 0) {
-			// The first page is loaded directly here, in addition to the load made when the pager
-			// instantiates it.
-			pagerList.get(0).initData();
-		}
 		myPagerAdapter.notifyDataSetChanged();
 		indicator.notifyDataSetChanged();
+		if (pagerList != null && pagerList.size() > 0) {
+			// The channel selected before the refresh is selected again if it is still subscribed,
+			// otherwise the first channel is. This runs after the indicator has rebuilt its tabs so
+			// its own remembered tab index cannot override the choice.
+			int selected = findChannelPosition(userChannelList, previousChannelName);
+			indicator.setCurrentItem(selected);
+			selectedChannelName = userChannelList.get(selected).getName();
+			// The selected page is loaded directly here, in addition to the load made when the pager
+			// instantiates it.
+			pagerList.get(selected).initData();
+		}
+	}
+
+	/**
+	 * Returns the position of the channel with the given name, or 0 when the name is null or no
+	 * subscribed channel has it. With repeated names the first match is used.
+	 */
+	private int findChannelPosition(List<Subscribe> channels, String name) {
+		if (name == null || channels == null) {
+			return 0;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			if (name.equals(channels.get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public class MyBroadcastReceiver extends BroadcastReceiver {
@@ -148,7 +197,7 @@
 			// 收到refreshChannel动作时重新加载频道
 			if (intent != null) {
 				// Only this action is registered in the filter, and it triggers a full rebuild of
-				// the channel pages.
+				// the channel pages; the selected channel keeps its tab if it is still subscribed.
 				if (intent.getAction().equals("refreshChannel")) {
 					initData();
 				}
